Screen labels can only be looked up with an exact simple class name, and a miss returns null. Names from getLocalClassName carry a package prefix, so they never match. Time-in-screen can only be recorded for an Activity, which forces fragment-based code to compute the elapsed seconds itself.

I'd like three things:
- a way to get a readable label for any activity, fragment or class name, falling back to the class's own simple name when no label exists;
- a way to record time in screen for any named screen;
- a way to send a screen view straight from the screen object.

Existing calls must keep working.

Right now the class offers a public HashMap, class_names_to_screen_names. It maps simple class names such as CardFragment or HomeActivity to labels such as My_Cards or Home. Looking something up means calling get on that map directly. The map's own documentation says a name that is not present returns null. Nothing in the class turns an arbitrary screen into a label, and nothing offers a fallback.

The timing helper, recordActivityTime, takes an Activity and sends the activity's getLocalClassName() as the screen name. That value is relative to the app package, not a bare class name. The activities live in a subpackage, so for LoginActivity the value is probably something like "activities.LoginActivity".

Feeding that string to the map gives null, because every key is a bare simple name. Today "activities.LoginActivity" looks up to null, not "Login". A class that was simply never registered, say a hypothetical "SettingsFragment", also looks up to null. A caller that wants a label has to strip prefixes by hand, check for null and choose a fallback, and each caller would do it slightly differently.

The timing side has a related gap. recordActivityTime is the only helper that measures elapsed time, and it insists on an Activity. Fragment-based screens have no Activity of their own to pass, so they cannot use it. The base activity already computes its own diff and calls sendAnalytics with TIME_IN_SCREEN by hand. A fragment that wanted the same would have to copy those lines again.

The first piece is a getScreenName(String className) helper. It drops everything up to the last '.' or '$', so package prefixes and outer-class prefixes both go away. It then looks the remaining simple name up in the map. If the lookup misses, it returns the simple name rather than null.

With that helper, "activities.LoginActivity" gives "Login" and "SettingsFragment" gives "SettingsFragment". Every screen reports something readable. A registered screen still gets exactly the label the map already holds. The map itself is left alone, so anything calling get on it directly still sees null for a miss.

A second overload, getScreenName(Object screen), uses the runtime class's full name. It lets an activity or fragment simply pass this. I use getClass().getName() rather than getSimpleName() because getSimpleName() returns an empty string for anonymous classes. getName() plus the separator stripping is at least predictable.

I considered overriding get inside the anonymous HashMap subclass so that misses fall back automatically. I rejected it. That would silently change what the public map returns for every existing user, and code that checks for null would stop working. A separate method keeps the map's contract as documented and makes the fallback something callers opt into.

For timing I add recordScreenTime(Context, String screenName, Date start). It holds the measuring logic: take now, call Application.getDateDiff in seconds, and send under TIME_IN_SCREEN with the value filled and the other optional fields null. recordActivityTime then delegates to it with the activity and activity.getLocalClassName(). The activity is still the context, the screen name is still the local class name, and the value is computed the same way, so its output is unchanged.

I deliberately do not switch recordActivityTime to send labels. Time reports it sends are grouped under the local class name, and changing that would split the data on the analytics side. Callers who want labels can write recordScreenTime(context, Analytics.getScreenName(this), start).

The third piece is sendAnalytics_View(Context, Object screen). It resolves the label through getScreenName and forwards to the existing String version. Overload resolution keeps existing calls safe. The base activity and fragment call sendAnalytics_View with a String variable, so they still bind to the String method. A literal null argument also picks the String overloads, since String is more specific than Object. The same holds for getScreenName(null), which lands in the String version and returns null.

Edge cases: a null class name or null screen returns null rather than throwing, which matches the map's existing miss behaviour. A name ending in a separator, such as "Foo.", yields an empty string. An anonymous class like "HomeFragment$1" yields "1", which is not pretty but is stable. The one odd map entry, "Be_Well_Description", maps to itself, so the fallback and the lookup agree there anyway.

Several comments also need updating. The file header now describes getScreenName and recordScreenTime. The map's Javadoc now points to the fallback helper while still stating that get returns null. The note on sendAnalytics said recordActivityTime fills only value; it is now recordScreenTime that does so, with recordActivityTime going through it. recordActivityTime's own comment keeps the point that its screen name is not a label, and the whole-seconds truncation note moves to recordScreenTime.

Tests should pin down the following:
- getScreenName("CardFragment") returns "My_Cards".
- getScreenName("activities.LoginActivity") returns "Login".
- getScreenName("Outer$CardActivity") returns "My_Cards".
- An unmapped name comes back as its simple name.
- getScreenName with a null String, or a null Object, returns null.
- Passing an object resolves through its runtime class name.
- The map's get still returns null for unknown keys.
- recordActivityTime still sends TIME_IN_SCREEN with the activity's local class name. This can be checked by spying on sendAnalytics once it does real work.

@@ -1,8 +1,11 @@
 /*
  * Holds the event-name strings and a lookup from screen class names to readable screen labels,
  * plus static helpers that turn timing and error data into calls to sendAnalytics.
- * recordActivityTime measures seconds since a given start using Application.getDateDiff and sends
- * them under TIME_IN_SCREEN. reportError flattens an exception's stack trace into text and sends
+ * getScreenName turns a class name or a screen object into a label, falling back to the simple
+ * class name when the lookup has no entry. recordScreenTime measures seconds since a given start
+ * using Application.getDateDiff and sends them under TIME_IN_SCREEN for any screen name;
+ * recordActivityTime does the same with the activity's local class name. reportError flattens an
+ * exception's stack trace into text and sends
  * it under ERROR with the fatal flag. All members are static, so callers use the class without
  * creating instances.
  */
@@ -60,7 +63,8 @@
 
     /**
      * Common entry point for the helpers below, which pass null for the parameters they don't use:
-     * recordActivityTime fills only value, and reportError fills only label and exception.
+     * recordScreenTime (and recordActivityTime through it) fills only value, and reportError fills
+     * only label and exception.
      */
     public static void sendAnalytics(Context context, String event, String screenName, String label, String action, Long value,Boolean exception){
     }
@@ -68,7 +72,8 @@
     /**
      * Anonymous HashMap subclass filled by an instance initializer. Keys are simple class names,
      * and most Activity/Fragment pairs share one label; for example, CardActivity and CardFragment
-     * both give My_Cards. Looking up a name that is not present returns null.
+     * both give My_Cards. Looking up a name that is not present returns null; use getScreenName
+     * for a label that falls back to the simple class name instead.
      */
     public static HashMap<String,String> class_names_to_screen_names = new HashMap<String,String>(){
         {
@@ -131,18 +136,62 @@
         }
     };
 
+    /**
+     * Returns the readable label for a class name. Any package prefix (such as the one left by
+     * getLocalClassName) and outer-class prefix are dropped before the lookup, so
+     * "activities.LoginActivity" gives Login. A name with no entry comes back as its simple class
+     * name rather than null, so every screen still reports something readable. Returns null only
+     * when className is null.
+     */
+    public static String getScreenName(String className){
+        if(className == null){
+            return null;
+        }
+        int cut = Math.max(className.lastIndexOf('.'),className.lastIndexOf('$'));
+        String simpleName = className.substring(cut + 1);
+        String label = class_names_to_screen_names.get(simpleName);
+        return label != null ? label : simpleName;
+    }
+
+    /**
+     * Returns the readable label for a screen object such as an Activity or Fragment, using its
+     * runtime class name. Returns null when screen is null.
+     */
+    public static String getScreenName(Object screen){
+        if(screen == null){
+            return null;
+        }
+        return getScreenName(screen.getClass().getName());
+    }
+
     public static void sendAnalytics_View(Context context, String screenName){
     }
 
     /**
-     * Sends the whole seconds elapsed from start to now, truncated, so 4.9 seconds reports 4. The
-     * screen name is the activity's class name relative to the app package, not a label from the
-     * map above.
+     * Sends a view for a screen object under its readable label from getScreenName.
+     */
+    public static void sendAnalytics_View(Context context, Object screen){
+        sendAnalytics_View(context,getScreenName(screen));
+    }
+
+    /**
+     * Sends the whole seconds elapsed from start to now for the activity, truncated like
+     * recordScreenTime. The screen name is the activity's class name relative to the app package,
+     * not a label from the map above; pass getScreenName(activity) to recordScreenTime for a label.
      */
     public static void recordActivityTime(Activity activity, Date start){
+        recordScreenTime(activity,activity.getLocalClassName(),start);
+    }
+
+    /**
+     * Sends the whole seconds elapsed from start to now, truncated, so 4.9 seconds reports 4, under
+     * TIME_IN_SCREEN with the given screen name. Works for fragments and any other screen that has
+     * no Activity of its own.
+     */
+    public static void recordScreenTime(Context context, String screenName, Date start){
         Date now = new Date();
         Long diff = Application.getDateDiff(start,now,TimeUnit.SECONDS);
-        sendAnalytics(activity,Analytics.TIME_IN_SCREEN,activity.getLocalClassName(),null,null,diff,null);
+        sendAnalytics(context,Analytics.TIME_IN_SCREEN,screenName,null,null,diff,null);
     }
 
     /**
